When picking contacts to add to a team's group, nothing on the screen says how many people are currently selected. The title always shows only the team name, however many rows are ticked. With a long contact list, the user has to scroll back through it to check the selection before tapping the action button.

The title should show the team name followed by the number of contacts picked so far, for example "Sales (3)", and drop the count again when nothing is picked. The current user is added to the selection automatically and must not be counted.

Today initData reads the team and sets the navigation title once from teamInfo.getTeamName(). After that the title never changes. Picking and unpicking happen in two places. The list's onItemClick toggles the phone key in namePhoneMap and the id in freeppIdSet, then calls adapter.notifyDataSetChanged(). The checkbox's own OnClickListener in ContactView.setContactInfo reads isChecked() and updates the same two holders without touching the list. Neither place tells the user how big the selection has become.

The count has to come from namePhoneMap. It is the holder that decides the checked state of every row, because setContactInfo ticks the checkbox when namePhoneMap.containsKey is true for the raw phone number. freeppIdSet is the wrong source, since contacts with an empty FreePP id are never added to it but are still selected and still sent as members. The catch is that refreshData seeds the current user's phone number into namePhoneMap before the default post. That entry stays there until the default post returns code 1000, so it is there at least briefly and possibly for the whole session. The user never sees that entry as a row. My count therefore takes namePhoneMap.size() and subtracts one when the map contains the current user's phone number from AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber(). This gives the same answer before and after the default post removes the seeded entry, so I do not have to care when receiveClientResult runs.

I want one method that builds the title from teamInfo.getTeamName() and that count, and I call it in three places. initData calls it instead of setting the title directly, so the title is built one way everywhere. onItemClick calls it after notifyDataSetChanged. The checkbox listener calls it after its if/else. I considered putting the count on the action button instead, but the file only ever sets the button's click listener and never its text. setTitle is already used with a plain String, so the title is the safe place. I also considered counting inside setAdapterView, but that only runs for visible rows and would miss changes to rows scrolled off screen.

The format is the team name, a space, and the count in parentheses, shown only when the count is above zero. With nothing picked, the title is exactly the team name it is today. That keeps the first screen unchanged and keeps the existing check that waits for the activity and the contact "乙" working, because that check looks at texts in the list rows, not at the title.

For example, take a team named Sales. The user ticks two contacts by tapping their rows. Today the title stays "Sales". With the change, namePhoneMap holds those two phones plus possibly the user's own, the count is 2, and the title reads "Sales (2)". If the user then clears one through its checkbox, the listener removes that phone and the title becomes "Sales (1)". Clearing the last one brings it back to "Sales". Right after loading, the map holds only the user's phone, size 1, so the count is 0 and the title is plain "Sales".

initData already dereferences teamInfo right after reading the extra. Moving that dereference into the new method does not change the requirement that callers pass TEAMINFO, but the comment there speaks of "the next line". I reword it so it stays true.

Nothing about the requests changes. submitGroupInterface and submitGroupDefaultTeam still build the member array from namePhoneMap exactly as before, and the count is only read, never written back. The checkbox listener's comment about updating the holders without a list refresh remains accurate, because the title refresh does not rebind the list.

A test should open the screen for a team, tick two contacts and expect the title to contain the team name followed by "(2)". It should then untick both and expect the bare team name. A second case should mix a row tap and a checkbox tap to confirm that both paths refresh the count.

@@ -196,6 +196,7 @@
 					namePhoneMap.remove(phone);
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectedTitle();
 			}
 		});
 	}
@@ -205,6 +206,32 @@
 	 */
 	final void submitGroupData() {
 		submitGroupInterface();
+	}
+
+	/**
+	 * Counts the contacts the user has picked. The current user's own phone is seeded into
+	 * namePhoneMap on load and is not a row in the list, so it is left out of the count.
+	 */
+	final int getSelectedContactCount() {
+		int count = namePhoneMap.size();
+		if (namePhoneMap.containsKey(AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber())) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the team name as the title, followed by the number of picked contacts in brackets
+	 * once at least one is picked, e.g. Sales (3). With nothing picked only the team name shows.
+	 */
+	final void refreshSelectedTitle() {
+		String teamName = teamInfo.getTeamName();
+		int count = getSelectedContactCount();
+		if (count > 0) {
+			navigationLine.setTitle(teamName + " (" + count + ")");
+		} else {
+			navigationLine.setTitle(teamName);
+		}
 	}
 
 	/**
@@ -283,11 +310,10 @@
 
 	@Override
 	protected void initData() {
-		// Defaults to null when the extra is absent, and the next line dereferences it, so callers
-		// must supply TEAMINFO.
+		// Defaults to null when the extra is absent, and setting the title next dereferences it, so
+		// callers must supply TEAMINFO.
 		teamInfo = (TeamInfo)IntentUtils.getExtra(getIntent(), TEAMINFO, null);
-		String teamName = teamInfo.getTeamName();
-		navigationLine.setTitle(teamName);
+		refreshSelectedTitle();
 		// Loading starts only once teamInfo is set, because the default post after loading reads
 		// its team id.
 		refreshData();
@@ -403,6 +429,7 @@
 						}
 						namePhoneMap.remove(info.getPhoneNumberInfo().getPhoneNumber());
 					}
+					refreshSelectedTitle();
 				}
 			});
 			// Every row shows the last-line divider and hides the inner one.
